The webview-init handler writes cookies from the init data, but it only checks the fields it treats as required. The latlng cookie checks nothing but lat. A missing lon or time ends up in the cookie as the literal text "null", and a lat or lon that is not a number passes straight through. The cityid cookie refuses only the exact "no city" sentinel, so any other negative id is written out as a city. Malformed location or city data should produce no cookie at all, just as empty fields already do, so pages never read garbage values.

Each cookie helper follows the same pattern. It returns null when its input is unusable, and otherwise builds an HttpCookie, every one but token with a fixed lifetime. For the string-valued cookies, "unusable" means only what TextUtils.isEmpty reports. That is enough for uuid, network and token, which are opaque single values. It is not enough for latlng or cityid, whose values carry structure.

getLocationCookie checks only getLat(), then joins lat, lon and time with commas using string concatenation. Concatenating a null String in Java yields the text "null". Take lat "39.9", lon null and time "5": the cookie today is latlng=39.9,null,5. With lat "abc", lon "116.4" and time "5", it is latlng=abc,116.4,5. Nothing between the init data and the cookie notices either case, and whatever reads latlng probably tries to split and parse it. I would rather send no location than a wrong one. An absent latlng cookie is a state a reader already has to handle, because getLocationCookie already returns null when lat is empty.

getCiCookie compares getCi() against the InvalidCi sentinel only. The sentinel marks "no city", but a ci of -2 is no more a city than -1, and today it produces cityid=-2 with the long lifetime. I want every negative id refused. Zero must still be accepted, as the existing comment promises, so the test is "equals the sentinel or is below zero". I keep the sentinel comparison even though it is -1 today. InvalidCi is a non-final static, and keeping the explicit check means the rule still holds if the sentinel ever changes. I also read getCi() once into a local and build the value from it.

For the location I am adding a small private static method that answers whether a string is a usable coordinate within a given limit. It rejects an empty value, catches NumberFormatException from Double.parseDouble, and requires the parsed number to lie within plus or minus the limit: 90 for lat and 180 for lon. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test, and NaN fails both comparisons, so neither slips through. I give the method no patch-redirect preamble. It is a pure static function, and the redirect pattern in this class belongs to the instance-facing helpers.

time only has to be non-empty. I do not know its format beyond the example "5", so parsing it would be a guess. It still must not appear as "null". The cookie value is built from the strings exactly as received, so a valid input such as lat "39.9", lon "116.4", time "5" still gives "39.9,116.4,5", the same as today. I considered replacing a missing lon or time with an empty segment, which would give "39.9,,5". That is still a malformed location, and it breaks the way the other helpers treat empty data, so dropping the cookie is the consistent choice.

There are behaviour changes a caller would notice. A latlng cookie that used to contain "null", a non-numeric coordinate or an out-of-range coordinate is no longer set. A cityid cookie with a negative id other than the sentinel is no longer set. The other three cookies, the order of the setCookie calls, the cookie names and every lifetime stay as they are. onHanderResult already passes a null helper result to CookieUtils.setCookie, so returning null in more cases adds no new path there.

The class-level comment says each helper returns null only for a null holder, an empty field or a cityid of -1. That will no longer be the whole story, so I will reword it to mention negative ids and the extra latlng requirements. The comment above the location check says lon and time are joined "exactly as they are" with only lat checked. That becomes false, so it is rewritten, and the cityid comment gains a sentence about negatives.

A test should pin down that ci values of 0 and 10 still yield cookies, while -1 and -2 do not. For location it should cover a null lon, an empty time, lat "abc", lat "91" and lon "NaN", each giving no latlng cookie. The boundary values lat "-90" and lon "180" should still produce one, with the exact value text unchanged.

@@ -3,7 +3,9 @@
  * result.data into a WebViewCookie through the inherited getDataInstance. It then asks five
  * helpers for the cityid, uuid, network, token and latlng cookies, in that order, and passes each
  * one to CookieUtils.setCookie. Each helper returns null for a null holder, or when its source
- * field is empty or, for cityid, still -1. Otherwise it builds an HttpCookie with its own
+ * field is empty or, for cityid, still -1 or otherwise negative. The latlng helper also needs lon
+ * and time to be present and lat and lon to read as in-range coordinates. Otherwise it builds an
+ * HttpCookie with its own
  * lifetime. WebViewCookie's ci starts at the InvalidCi sentinel, so an absent city can be told
  * apart from a real id.
  */
@@ -204,12 +206,14 @@
             return null;
         } else {
             // Compares against the sentinel rather than zero, so a ci of 0 still produces a
-            // cookie.
-            if (webViewCookie.getCi() == ((long) WebViewCookie.InvalidCi)) {
+            // cookie. Any other negative id is not a real city either, so it is dropped too
+            // instead of being written out as a negative cityid.
+            long ci = webViewCookie.getCi();
+            if (ci == ((long) WebViewCookie.InvalidCi) || ci < 0) {
                 return null;
             }
             // Concatenating with "" turns the long into text; for example, ci 10 gives cityid=10.
-            HttpCookie httpCookie = new HttpCookie("cityid", webViewCookie.getCi() + "");
+            HttpCookie httpCookie = new HttpCookie("cityid", ci + "");
             // Same 3640-day lifetime as the uuid cookie.
             httpCookie.setMaxAge(314496000L);
             return httpCookie;
@@ -224,16 +228,38 @@
         } else if (webViewCookie == null) {
             return null;
         } else {
-            // Only lat is checked; lon and time are joined exactly as they are.
-            if (TextUtils.isEmpty(webViewCookie.getLat())) {
-                return null;
-            }
-            // The value is lat, lon and time joined by commas. For example, lat "39.9", lon
-            // "116.4" and time "5" give "39.9,116.4,5".
-            HttpCookie httpCookie = new HttpCookie("latlng", webViewCookie.getLat() + "," + webViewCookie.getLon() + "," + webViewCookie.getTime());
+            // All three parts must be present, and lat and lon must read as coordinates in
+            // range, so a missing or malformed part never reaches the cookie as text such as
+            // "null" or "abc".
+            String lat = webViewCookie.getLat();
+            String lon = webViewCookie.getLon();
+            String time = webViewCookie.getTime();
+            if (!isValidCoordinate(lat, 90.0d) || !isValidCoordinate(lon, 180.0d) || TextUtils.isEmpty(time)) {
+                return null;
+            }
+            // The value is lat, lon and time joined by commas, exactly as received. For example,
+            // lat "39.9", lon "116.4" and time "5" give "39.9,116.4,5".
+            HttpCookie httpCookie = new HttpCookie("latlng", lat + "," + lon + "," + time);
             // 3600 seconds is one hour, the shortest lifetime set here.
             httpCookie.setMaxAge(3600);
             return httpCookie;
+        }
+    }
+
+    /**
+     * Whether the text is a number between -limit and limit inclusive. Empty or unparsable text
+     * is rejected, and so are NaN and the infinities.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is rejected along with the infinities.
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
